The board tests cover only the moves that should work. Nothing checks that a click on bob's piece, on an empty cell, or on alice's own piece during bob's turn selects nothing. Alice never makes a jump, so the emptied source cell on her side of the protocol is unchecked. Only the first turn's timer thread is checked for ending. In the FALA game, dropping and restoring a selection is never exercised. The HeXA game should cover these cases, and the FALA game the selection round trip, so the client's turn and selection rules are checked rather than assumed.

The first test plays a short HeXA game. bob jumps from 0 to 2, and alice copies from 4 to 3, which converts bob's piece at 2. bob passes, and alice exits during her second turn. Every click in it is one the client should accept, apart from the right click that drops a selection. The only negative selection check is `assertFalse` over the whole board for marks 4 or 5. That check is written inline as a stream over `states()`.

The gap is in the rules a board client most easily gets wrong, which are who may select what, and when. As it stands, a client that let alice pick up bob's piece at 2 would pass. So would a client that marked rings around an empty cell, or one that let her select her piece at 3 while `progress` is hidden and the turn is bob's. No line clicks in any of those situations.

The second gap is in the moves. bob's line "act 1 0 2" shows the jump rule from the peer's side: cell 0 becomes 6. Alice, however, only ever makes a copy, "act 2 4 3". The client's own handling of a second-ring move is never driven, and the message it sends for one is never checked. The earlier selection on 4 already tells me that 15 is a second-ring cell, because it gets the mark 5. 15 stays empty after the copy and bob's pass, so a jump from 4 to 15 on alice's next turn is a move the test can predict fully.

Third, `first.join(5000)` proves that the first turn's timer ends when the second starts. One case could still hide a fault: a client that stops only the first thread, or that reuses one thread for every turn. Reading `gage` again at the second turn and checking that it is a different thread would catch the reuse. Letting alice's jump hand the turn to bob, then giving it back with a pass, lets the same join check run on the second thread.

The waiting-for-turn condition appears in the first test as a lambda over `s.progress.isVisible()` and the `skip` field. With a third turn it would be written twice in the same method. I would rather give it a name, and I add `turn()` next to `states()`. I also add `marked()`, which says whether any cell holds 4 or 5, for the many "nothing is selected" checks. The existing inline stream becomes `assertFalse(marked())`, which is the same condition and not a weaker one. An `arrow(seat)` helper reads the arrow label's image. I use it for the new checks and for the arrow reads near the lines I touch, so those reads look alike. I keep `until(...)` polling where the original polls. Where the original asserts once after a wait, as with the arrow at seat 1 after `progress` shows, I keep a single assert.

For the out-of-turn and wrong-piece clicks I compare the whole board before and after, with `assertArrayEquals(board, states())`, and also check that no marks appear. A client that wrongly moved or recoloured something without marking would still be caught. Clicks through `click` run on the display thread inside `ui`, so `states()` right after them sees their effect without waiting, as the existing checks already assume.

Take the first example, right after bob's jump. The board holds 6 at 0, 0 at 2, 1 at 4 and 6 at 3. A left click on 2 should leave every state as it was. A click on 0 should do the same. Only after that does the existing click on 4 mark 3, 9 and 10 with 4, and 8, 15, 16 and 17 with 5. If those two clicks did select something, the board would differ before that click. The new assertion would then fail before the existing ring check even runs.

The second example is the jump. At the start of alice's second turn the states are 1 at 2, 3 and 4, and 6 at 15. A left click on 4 should put 5 on 15. A left click on 15 should send "act 2 4 15" to bob. After that, 4 reads 6, 15 reads 1 and 3 still reads 1, with no marks left and `progress` hidden. I deliberately do not assert anything about cells around 15. I do not know their neighbours from these lines, and a wrong guess there would make the test fragile rather than sharper.

The out-of-turn click goes right after alice's copy, where `assertFalse(ui(() -> s.progress.isVisible()))` already establishes that her turn is over. I click her own fresh piece at 3, because that is exactly the piece she might be tempted to move again. I expect no marks and an unchanged board. The existing `bob.expect("acs bob 0")` that follows stays the next line the test waits for.

After the jump, the sequence mirrors the one after the copy. bob expects "acs bob 0", sends a bare "act" as a pass, and expects "acs alice 1". Then `turn()` waits for the third turn, and the arrow at seat 1 should again show `outbreak.arrow[1]`. The second thread is then joined with the same five-second bound and checked with a message matching the first. The exit press and everything after it stay as they are. Exit is still pressed during alice's turn, so the comment "Exiting during the game ends it" remains true, and the yellow corner and "mov 00 bob alice" checks still apply.

In the FALA test the only selection is alice picking carol's piece at 10, which puts 4 on 11. I add a right click on 10, which should leave no marks, then a left click on 10 again, which should put 4 back on 11. This proves the right click is not HeXA-specific. The restored selection also leaves the client in the same state as before for the carefully timed exit-and-latch sequence that follows. I do not add a check on dave's pieces, because I do not know where colour 1 pieces stand on the 81-cell board. I also turn the seat-2 arrow read just before the click into `arrow(2)`, with the same comparison against `outbreak.arrow[0]`.

The class comment at the top describes the tests as moves and waits. I extend it with a sentence saying that the HeXA game also checks that clicks out of turn or on a piece alice does not play select nothing, and that each turn's timer thread ends when the next starts. That keeps the header honest about what a reader will find.

One ordering risk is worth naming. The new `gage` read happens after `turn()` returns, which is the same point at which `first` was read after `progress` became visible. So it should see the thread started for the second turn and not a stale field. If the client set `gage` after showing `progress`, the `second == first` check could misfire. This probably matches how the first read already behaves, since the first test relies on the same timing.

@@ -4,7 +4,8 @@
  * line from a peer, then waits until the board state, labels or images show the result. The cell
  * states, the judge image and private widgets are read by reflection on the display thread. The
  * tests run in order: bob and the space window s are static and carried from the first test into
- * the second.
+ * the second. Besides the moves, the HeXA game checks that clicks out of turn or on a piece
+ * alice does not play select nothing, and that each turn's timer thread ends when the next starts.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,21 @@
 
 	static int[] states() {
 		return ui(() -> java.util.Arrays.stream((cell[]) get(s, "c")).mapToInt(cell::get_state).toArray());
+	}
+
+	/** Whether any cell holds a selection mark: 4 on the first ring, 5 on the second. */
+	static boolean marked() {
+		return java.util.Arrays.stream(states()).anyMatch(state -> state == 4 || state == 5);
+	}
+
+	/** The image of the turn arrow beside the given seat. */
+	static Image arrow(int seat) {
+		return ui(() -> ((Label[]) get(s, "arr"))[seat].getImage());
+	}
+
+	/** Waits until alice's turn is shown: the progress bar is up and the skip flag is cleared. */
+	static void turn() throws Exception {
+		until(() -> ui(() -> s.progress.isVisible()) && !(boolean) get(s, "skip"));
 	}
 
 	static void click(int cell, int button) {
@@ -94,9 +110,16 @@
 		bob.send("act 1 0 2");
 		until(() -> ui(() -> s.progress.isVisible()));
 		Thread first = ui(() -> (Thread) get(s, "gage"));
-		assertTrue(ui(() -> ((Label[]) get(s, "arr"))[1].getImage() == outbreak.arrow[1]));
+		assertTrue(arrow(1) == outbreak.arrow[1]);
 		int[] board = states();
 		assertArrayEquals(new int[] {6, 0, 1, 6}, new int[] {board[0], board[2], board[4], board[3]});
+		// A left click on bob's piece at 2 or on the emptied cell 0 selects nothing: alice may
+		// only pick up a piece of her own colour, and the board stays as it is.
+		click(2, SWT.BUTTON1);
+		assertFalse(marked());
+		click(0, SWT.BUTTON1);
+		assertFalse(marked());
+		assertArrayEquals(board, states());
 
 		// A left click on alice's piece at cell 4 marks its first ring (3, 9, 10) with 4 and its
 		// second ring (8, 15, 16, 17) with 5, and leaves the occupied cells 1 and 2 alone.
@@ -106,7 +129,7 @@
 				board[8], board[15], board[16], board[17], board[1], board[2]});
 		// A right click drops the selection, so no 4 or 5 mark is left anywhere.
 		click(4, SWT.BUTTON3);
-		assertFalse(java.util.Arrays.stream(states()).anyMatch(state -> state == 4 || state == 5));
+		assertFalse(marked());
 		click(4, SWT.BUTTON1);
 		// Moving from 4 to its neighbour 3 copies the piece, keeps 4, and turns bob's piece at 2
 		// into alice's colour 1.
@@ -115,15 +138,43 @@
 		board = states();
 		assertArrayEquals(new int[] {1, 1, 1, 6}, new int[] {board[2], board[3], board[4], board[9]});
 		assertFalse(ui(() -> s.progress.isVisible()));
+		// While it is bob's turn, a click on alice's own new piece at 3 selects nothing and
+		// changes no cell.
+		board = states();
+		click(3, SWT.BUTTON1);
+		assertFalse(marked());
+		assertArrayEquals(board, states());
 
 		bob.expect("acs bob 0");
 		// An act line without a move is a pass, so the turn comes back to alice.
 		bob.send("act");
 		bob.expect("acs alice 1");
-		until(() -> ui(() -> s.progress.isVisible()) && !(boolean) get(s, "skip"));
+		turn();
 		// The timer thread of alice's first turn has to end once her second turn starts.
 		first.join(5000);
 		assertFalse(first.isAlive(), "the first turn's timer ends when the next turn starts");
+		Thread second = ui(() -> (Thread) get(s, "gage"));
+		assertFalse(second == first, "each turn runs its own timer thread");
+
+		// From her piece at 4, alice jumps to cell 15 on its second ring: the jump leaves 4
+		// empty, puts her colour on 15 and keeps her piece at 3.
+		click(4, SWT.BUTTON1);
+		assertEquals(5, states()[15]);
+		click(15, SWT.BUTTON1);
+		assertEquals("act 2 4 15", bob.expect("act 2"));
+		board = states();
+		assertArrayEquals(new int[] {6, 1, 1}, new int[] {board[4], board[15], board[3]});
+		assertFalse(marked());
+		assertFalse(ui(() -> s.progress.isVisible()));
+
+		bob.expect("acs bob 0");
+		bob.send("act");
+		bob.expect("acs alice 1");
+		turn();
+		assertTrue(arrow(1) == outbreak.arrow[1]);
+		// The second turn's timer ends in the same way once the third turn starts.
+		second.join(5000);
+		assertFalse(second.isAlive(), "the second turn's timer ends when the next turn starts");
 		// Exiting during the game ends it: the yellow corner is the judge image, and both players
 		// are moved back to the lobby.
 		ui(() -> fire(exit, SWT.Selection, new Event()));
@@ -157,10 +208,16 @@
 		carol.expect("acs alice 2");
 		until(() -> ui(() -> s.progress.isVisible()));
 		// Seat 2's arrow shows arrow[0], the colour alice shares with carol.
-		assertTrue(ui(() -> ((Label[]) get(s, "arr"))[2].getImage() == outbreak.arrow[0]));
+		assertTrue(arrow(2) == outbreak.arrow[0]);
 		click(10, SWT.BUTTON1);
 		// alice may select carol's piece at cell 10, since they play the same colour, and its
 		// neighbour 11 gets the mark 4.
+		assertEquals(4, states()[11]);
+		// A right click drops that selection as well, and a second left click on 10 brings the
+		// mark on 11 back.
+		click(10, SWT.BUTTON3);
+		assertFalse(marked());
+		click(10, SWT.BUTTON1);
 		assertEquals(4, states()[11]);
 
 		// carol leaves after the turn passes to bob, before the client shows bob's turn
